A safe-mode solution from the server cannot be converted if one of its commands is malformed. An entry without a cmd, or a null entry in the before, execute or after array, throws a NullPointerException, and the whole solution is lost, including its dialog and its valid commands. This is the path that should help an app recover, so it has to tolerate bad input. Treat a missing cmd like an unknown one, which means a relaunch, and ignore null entries while keeping the other commands in order. An absent array must still differ from an empty one.

The mapper already has a policy for commands it does not understand: the comment above toCommand says unknown commands fall back to a relaunch. That policy has a hole, and the code admits it. The comment before the switch says a null cmd throws NullPointerException, because a switch on a String dereferences the value before it compares anything. So a command with a misspelt name is survivable, while a command with no name at all is fatal.

There is a second hole one level up. Each of the three loops in toSolution passes every array element straight to toCommand, and the first thing toCommand does is call getCmd on its argument. The @NotNull on that parameter is a declaration, not a check written in this method, so a null element also ends in a NullPointerException. These DTOs hold server data and are probably filled by a JSON parser, which can leave a field null or put a null in an array without going through any constructor check.

The cost is larger than one command. The exception leaves toSolution before the ActionEntity is built, so the dialog entity and every command already converted are thrown away with it. QuickFixMatcher calls SafeModeMapper.toSolution(it) and expects a solution back. Whether it catches anything around that call still has to be checked, but I do not want the result to hinge on that, since one bad entry should not cancel a recovery plan that is otherwise usable.

For a missing cmd I return Relaunch. The entry exists, the server evidently wanted something done, and we cannot tell what, which is exactly the position we are in with an unknown name. Using the same fallback keeps one rule instead of two. The check has to come before the switch, because the default branch is never reached for a null String. I put it in toCommand and not in the loops, so that anyone who calls that public method directly gets the same answer.

A null array element is a different case, and I leave it out. It is not a command with a missing name; there is no command there. Turning it into Relaunch would be the simplest uniform answer, but it would insert a restart into a sequence on the strength of something like a stray comma, possibly ahead of commands that were meant to run. Dropping it lets the remaining commands keep their relative order. The consequence is that a resulting list can be shorter than its array, which matters only to code that lines the two up by index; I see no reason for any to do so, since today a null entry yields no list at all.

I also considered skipping commands with a missing cmd, so that both kinds of bad entry would vanish. That could leave a solution with an empty execute list and nothing to do, while the same entry with a nonsense name would still relaunch the app. That difference would be hard to defend, so the fallback wins there.

The skip is needed in all three arrays. The present code has the same loop written out three times, with only the variable names differing, and adding the same condition to each copy would invite one of them to drift later. I move the loop into a private helper, toCommands, which takes one array and returns one list, and toSolution calls it for before, execute and after in that order. The helper keeps the raw ArrayList type that the locals have now, so what reaches the ActionEntity constructor has the same static type as before and no generic signature has to be guessed.

The distinction between a null array and an empty one must survive the move. The current comment states it on purpose: a null array gives a null list, an empty array gives an empty list. The helper returns null for null and otherwise always returns a list. An array holding nothing but null entries therefore gives an empty list, not null, which is right because the server did send that array. The return value is marked @Nullable to make this plain, and that needs one more import from the annotations package already in use.

Take an action where before is null, execute holds an entry with cmd "updateApp", then a null entry, then an entry whose cmd is null, and after is empty. Under the present lines the first entry becomes UpdateApp, the second makes toCommand call getCmd on null, and toSolution throws. Under the new lines the result is ActionEntity(null, [UpdateApp, Relaunch], []). With well-formed input nothing moves: the example in the existing comment, execute [clean, foo] with before null and after [], still gives ActionEntity(null, [CleanData, Relaunch], []).

Matching itself stays as strict as it is. The comment notes that resetRn or UpdateRN fall to Relaunch, and I leave that alone, since loosening the comparison would change what existing server data does. An empty cmd string needs nothing special either, because it is an ordinary String that the switch can handle without throwing. The comments that mention the exception or describe the mapping do have to be brought up to date.

Tests should pin down toCommand with a null cmd returning the shared Relaunch instance, and toSolution with a null entry at the start, middle and end of an array, checking the order of what remains. Each of the three arrays deserves one such case, so that none can lose the handling unnoticed. I would add an array of only nulls giving an empty list, a null array still giving null, and a solution with a dialog plus a malformed command, asserting that the dialog entity comes through intact.

@@ -1,8 +1,9 @@
 /*
  * Converts server DTOs for a safe-mode solution into domain objects. toSolution builds an optional
  * dialog entity and an optional action entity. The action's before, execute and after arrays are
- * each mapped in order through toCommand. toCommand turns a cmd string into a shared
- * RecoveryAction instance, or into CleanData or ScriptAction.Execute carrying the args.
+ * each mapped in order through toCommand, leaving out null entries. toCommand turns a cmd string
+ * into a shared RecoveryAction instance, or into CleanData or ScriptAction.Execute carrying the
+ * args. An unknown or missing cmd gives Relaunch.
  */
 package com.dalveren.app.safemode.util;
 
@@ -20,14 +21,20 @@
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SafeModeMapper {
-    // Unknown commands fall back to a relaunch.
+    // Unknown commands, and entries that carry no cmd at all, fall back to a relaunch.
     @NotNull
     public static final SafeModeAction toCommand(@NotNull ExecutionDto executionDto) {
         String cmd = executionDto.getCmd();
+        // The default branch cannot catch a missing cmd, because a switch on a null String throws
+        // NullPointerException.
+        if (cmd == null) {
+            return RecoveryAction.Relaunch.INSTANCE;
+        }
         // A String switch matches exactly and case-sensitively, so resetRn or UpdateRN fall to
-        // Relaunch. A null cmd throws NullPointerException.
+        // Relaunch.
         switch (cmd) {
             case "updateApp":
                 return RecoveryAction.UpdateApp.INSTANCE;
@@ -53,6 +60,24 @@
         }
     }
 
+    // A null array gives a null list and an empty array gives an empty list, so the two stay
+    // distinct.
+    @Nullable
+    private static final ArrayList toCommands(@Nullable ExecutionDto[] executions) {
+        if (executions == null) {
+            return null;
+        }
+        ArrayList commands = new ArrayList(executions.length);
+        for (ExecutionDto execution : executions) {
+            // A null entry holds no command, so it is left out instead of becoming a relaunch in
+            // the middle of the sequence.
+            if (execution != null) {
+                commands.add(toCommand(execution));
+            }
+        }
+        return commands;
+    }
+
     @NotNull
     public static final SolutionEntity toSolution(@NotNull SolutionDto solutionDto) {
         DialogDto dialog = solutionDto.getDialog();
@@ -64,32 +89,9 @@
         ActionEntity actionEntity = null;
         ActionDto action = solutionDto.getAction();
         if (action != null) {
-            ExecutionDto[] before = action.getBefore();
-            // A null array gives a null list and an empty array gives an empty list, so the two
-            // stay distinct.
-            ArrayList beforeCommands = null;
-            if (before != null) {
-                beforeCommands = new ArrayList(before.length);
-                for (ExecutionDto command : before) {
-                    beforeCommands.add(toCommand(command));
-                }
-            }
-            ExecutionDto[] execute = action.getExecute();
-            ArrayList executeCommands = null;
-            if (execute != null) {
-                executeCommands = new ArrayList(execute.length);
-                for (ExecutionDto command2 : execute) {
-                    executeCommands.add(toCommand(command2));
-                }
-            }
-            ArrayList afterCommands = null;
-            ExecutionDto[] after = action.getAfter();
-            if (after != null) {
-                afterCommands = new ArrayList(after.length);
-                for (ExecutionDto command3 : after) {
-                    afterCommands.add(toCommand(command3));
-                }
-            }
+            ArrayList beforeCommands = toCommands(action.getBefore());
+            ArrayList executeCommands = toCommands(action.getExecute());
+            ArrayList afterCommands = toCommands(action.getAfter());
             // Example: before null, execute [clean, foo] and after [] give ActionEntity(null,
             // [CleanData, Relaunch], []).
             actionEntity = new ActionEntity(beforeCommands, executeCommands, afterCommands);
